Several drawer screen tests find their views by exact shape and position instead of by what they are. The in-app link test reaches the WebView as the second child of the fragment view's second child. The link list tests cast the fragment's root view to ListView. tapRow only works for rows the 2400dp screen happens to lay out. Any harmless change to a layout or to the drawer length breaks these tests with a null pointer or a bad cast, not a clear failure. The tests should find the list, the page and the row wherever they sit, and keep every existing check.

These tests reach their views through assumptions about layout that the app does not promise. The clearest case is inAppLinkLoadsWithFieldsFilled. It takes the WebLinkFragment view, casts it to ViewGroup, takes child 1, casts that to ViewGroup, and then waits on child 1 of that group as a WebView. The comment above the lookup already admits the weakness: any layout change in WebLinkFragment moves the WebView. The test exists to check that %(BWUserID) is filled in, so its outcome should not depend on how the fragment nests its views.

Here is what happens today if the page sits at index 0 of that inner group, or is wrapped one level deeper. page.getChildAt(1) is then either some other view or null. Inside the waitFor lambda, the cast to WebView throws ClassCastException, or shadowOf gets a null. The test fails with a stack trace that says nothing about the URL it was meant to check. If the fragment's second child is not a ViewGroup, the failure comes even earlier, at the outer cast.

The two link list tests have a milder form of the same problem. supportLinksListTheConfigLinksAndOpenOne casts shown.getView() straight to ListView, and listedMainLinkOpensWebLinkFragment does the same cast inline on the fragment in content_frame. Both hold only while SupportLinksFragment returns a bare ListView as its root. If the fragment ever gains a header or an empty-state view around the list, both tests break on the cast, and neither line is about the list's content.

tapRow has the fourth weakness. After it finds the adapter position, it calls findViewHolderForAdapterPosition(position).itemView.performClick() directly. Its own comment says this returns null for a row that is not laid out and that the tall screen in @Config is what keeps that from happening. So adding a few drawer rows, or a larger row height, gives a NullPointerException with no hint of which action id was being tapped. The sign-out row, 1021, is probably near the end of the drawer, so it is the most likely to fall off the laid-out part first.

For the view lookups, I want one small recursive helper. It takes a root view and a class, returns the root if the root is an instance of that class, and otherwise searches each child's subtree in order before moving to the next child. It returns null when nothing matches. A null root falls through both checks and returns null, so a fragment without a view gives a clean null instead of an exception inside the helper. Each caller then asserts the result is not null before using it, so a missing list or page fails on a plain assertion.

I considered looking views up by id with findViewById instead. That would need ids from the fragment layouts that this test does not use today. It would also tie the tests to another detail of those layouts, which is the thing I am trying to remove. Searching by type fits what the tests actually mean: "the list in this fragment" and "the page in this fragment". WebLinkFragment probably holds a single WebView and SupportLinksFragment a single ListView, so taking the first match in depth-first order is unambiguous for them. With the current layouts the result is the same view the old lookups reach. For the link list, the root itself is the ListView, so the helper returns it on the first check.

In inAppLinkLoadsWithFieldsFilled, I also take the fragment found by WebLinkFragment.TAG into a local and assert it is a WebLinkFragment before searching under it. listedMainLinkOpensWebLinkFragment already makes that same assertion about the tag, so this adds no new expectation. It turns a possible null fragment into a clear failure instead of an exception from getView(). The waitFor lambda now captures the WebView found up front rather than a ViewGroup plus an index. The polled condition stays the same: the last loaded URL must equal http://127.0.0.1/m?who=screens-user. The comment about reaching the WebView by position becomes false, so I replace it with one that says the page is found by type anywhere under the fragment's view.

In listedMainLinkOpensWebLinkFragment, the inline expression becomes a fragment local, an instanceof SupportLinksFragment assertion, the helper lookup and a not-null assertion, and only then the item click. The test's comment already says the drawer row first opens the list, so asserting the list fragment is there sharpens the test without changing what it expects. The final assertion on WebLinkFragment.TAG stays as it is.

For tapRow, I keep the fast path: if the holder already exists, it is clicked as before. Only when findViewHolderForAdapterPosition returns null does the helper call scrollToPosition(position) on the RecyclerView. It then measures the list at its current width and height with EXACTLY specs, lays it out in its current bounds, and asks for the holder again. scrollToPosition records a pending position and requests layout, and the measure and layout calls run that pass at once. That avoids relying on whatever TestSupport.idle() does to the choreographer.

If the holder is still null after that, for example because the list has zero size, an assertNotNull with the message "drawer row " plus the id reports which row could not be reached. The false return for an id the adapter lacks stays exactly as it is, so every caller's assertTrue(tapRow(...)) means the same thing. The comment that pointed at @Config as the only safeguard is no longer accurate, so I rewrite it, and the method's javadoc gains a sentence saying off-screen rows are scrolled in.

I leave the @Config qualifier alone. With a 2400dp-tall screen, rows that fit are clicked exactly as today, and removing the qualifier would change the environment for every other assertion in the class. The scroll only adds a route for rows the screen cannot hold. It does not change which row is clicked, because the position still comes from getPositionForId.

The change needs two new imports. android.view.View is for the helper's signature and the MeasureSpec calls. assertNotNull is the static import next to assertFalse and assertTrue. ViewGroup is still used inside the helper, so its import stays. Nothing here touches setup, startWithLinks, link, main or the assertions of the other tests, and no existing check is dropped or weakened. Each replaced cast becomes a search followed by an assertion that is at least as strict.

To pin it down, the current tests themselves are the cases. Under the present layouts, they should pass unchanged, with the helper returning the same ListView and WebView as before. The difference shows only when a layout or the drawer changes. A WebView nested at a different depth is still found and its URL still checked. A drawer row at, say, position 30 is scrolled into view and clicked, where today it would throw a NullPointerException. A missing list or page fails on a named assertion instead of a cast.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -116,7 +118,11 @@
         return link;
     }
 
-    /** Taps the drawer row with the action id; false when the drawer has no such row. */
+    /**
+     * Taps the drawer row with the action id; false when the drawer has no such row. A row outside
+     * the laid-out part of the list is scrolled into view before the click, so the tap does not
+     * depend on how many rows the screen happens to fit.
+     */
     private static boolean tapRow(HomeScreenActivity activity, int id) {
         // Settles pending main-thread work first, so the adapter holds the current rows before the
         // position lookup.
@@ -128,11 +134,42 @@
         if (position < 0) {
             return false;
         }
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
-        // would throw here; the 2400dp-tall screen in @Config gives the list room for its rows.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out. The list is
+        // then scrolled to the row and given a layout pass at its own size, so an off-screen row
+        // gets a holder; a row that still has none fails here by its id, not with a null pointer.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("drawer row " + id + " is not laid out", holder);
+        holder.itemView.performClick();
         TestSupport.idle();
         return true;
+    }
+
+    /**
+     * Finds the first view of the type in the tree under root, root included, searching each
+     * child's subtree before the next child; null when there is none. Lets the tests reach a list
+     * or a page by what it is rather than by where a layout puts it.
+     */
+    private static <T extends View> T findView(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findView(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -171,7 +208,8 @@
         assertTrue(tapRow(activity, 1018));
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertTrue(shown instanceof SupportLinksFragment);
-        ListView rows = (ListView) shown.getView();
+        ListView rows = findView(shown.getView(), ListView.class);
+        assertNotNull(rows);
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("Alpha", rows.getAdapter().getItem(0));
         // The started activity is looked up on the application's shadow, not the activity's, and
@@ -200,7 +238,11 @@
         // page.
         HomeScreenActivity activity = startWithLinks("list", main("http://127.0.0.1/m"));
         assertTrue(tapRow(activity, 1018));
-        shadowOf((ListView) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView()).performItemClick(0);
+        Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue(list instanceof SupportLinksFragment);
+        ListView rows = findView(list.getView(), ListView.class);
+        assertNotNull(rows);
+        shadowOf(rows).performItemClick(0);
         TestSupport.idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(WebLinkFragment.TAG) instanceof WebLinkFragment);
     }
@@ -212,10 +254,13 @@
         // %(BWUserID) is expected to become screens-user.
         HomeScreenActivity activity = startWithLinks("direct", main("http://127.0.0.1/m?who=%(BWUserID)"));
         assertTrue(tapRow(activity, 1018));
-        // The WebView is reached by position, as the second child of the fragment view's second
-        // child, so any layout change in WebLinkFragment moves it.
-        ViewGroup page = (ViewGroup) ((ViewGroup) activity.getSupportFragmentManager().findFragmentByTag(WebLinkFragment.TAG).getView()).getChildAt(1);
-        assertTrue(TestSupport.waitFor(() -> "http://127.0.0.1/m?who=screens-user".equals(shadowOf((WebView) page.getChildAt(1)).getLastLoadedUrl())));
+        // The WebView is looked up by type anywhere under the fragment's view, so it is found
+        // wherever WebLinkFragment's layout places it.
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(WebLinkFragment.TAG);
+        assertTrue(shown instanceof WebLinkFragment);
+        WebView page = findView(shown.getView(), WebView.class);
+        assertNotNull(page);
+        assertTrue(TestSupport.waitFor(() -> "http://127.0.0.1/m?who=screens-user".equals(shadowOf(page).getLastLoadedUrl())));
     }
 
     @Test
